The hover cross-fade misbehaves whenever it is interrupted or left on its own. If the pointer leaves while a hover fade is still running, the layers snap: the overlay jumps back to full strength and then fades out from there, and the same happens the other way round. A fade also only moves forward when something else happens to repaint the sprite. On top of that, fading out drops the z-index and hover clip at once, so the overlay can be cut off or covered mid-fade. Fades should reverse smoothly from where they are, run to completion by themselves, and keep the overlay raised until it has gone.

Today the fade is driven by two fields, wasHovered and transitionStart. Every paint that is in view compares the current hover state with wasHovered, and on a change it sets transitionStart to now. The opacities are then worked out from how much of the fade time is left: progress is remaining divided by fadeTime, flipped when unhovering, and the base layer gets progress while the overlay gets the rest. The fade counts as running while transitionStart plus fadeTime is still in the future.

The flaw is that each fade is timed only from its own start and knows nothing about where the previous one stopped. Take a 400 ms hover fade and a 400 ms unhover fade. Hovering starts at t=0; at t=100 progress is 0.75, so the base layer is at 0.75 and the overlay at 0.25. If the pointer leaves then, transitionStart becomes 100, remaining is 400, progress is 1 and is flipped to 0, so the very next frame paints the base at 0 and the overlay at 1. The overlay jumps from a quarter to full strength and then fades out over another full 400 ms. Reversing in the other direction snaps the same way.

The second problem is that nothing in doPaint asks for the next frame of a fade. The only requestRepaint call is in the pending branch, for images that are still missing. Once all images are in, a fade moves forward only if the stage probably repaints for some other reason, and otherwise it stays on whatever blend the last paint produced.

The third problem is an asymmetry. Both the clip and the z-index are chosen from hover alone. While fading in, hover is already true, so both layers paint with the hover clip at hoverZIndex. While fading out, hover is false from the first frame, so the overlay is still being painted, at nearly full strength, but already with the normal clip area and at baseZIndex. If the hover clip is larger, or if the hover z-index is what lifts the overlay above its neighbours, the overlay is cut off or covered the moment the fade-out starts.

I want to replace the start-time model with a blend level. The new field hoverLevel holds the overlay's share, from 0 for the base row only to 1 for the overlay row only. Each paint moves it towards the target for the current hover state by the time elapsed since the previous step divided by the fade time for that direction, clamped at the target. Because the level carries over, reversing midway simply turns it around. In the example above, at t=100 the level is 0.25; after unhovering it stays 0.25 on that frame, is 0.125 at t=150 and reaches 0 at t=200. The fade-out takes a quarter of its time because only a quarter of the overlay has to go. With different times, for instance a 400 ms hover fade and a 200 ms unhover fade reversed at level 0.5, the way back takes 100 ms.

An alternative the current code suggests is to keep transitionStart and, on a reversal, move it back in time so that the remaining time matches the current blend. That works, but it needs the blend to be worked out from the old fade's time before the new one is applied. It breaks once the two fade times differ or are changed midway, and it still keeps the fade tied to absolute timestamps. A level that is stepped forward is simpler. A change to setHoverFadeTime or setUnhoverFadeTime during a fade also just changes the speed from the current level on.

The clock needs care. The step uses a new field, fadeClock, which holds the time of the last step and is reset to now every step. When the hover state changes, fadeClock is first set to now, just as transitionStart is today, so time spent at rest before the change does not count and the first frame after a change moves the level by nothing. Without that, a sprite last painted seconds ago would finish its fade on the first frame. If the clock runs backwards, the elapsed time counts as zero. A long gap in the middle of a fade, such as the sprite being out of view, lets the level catch up on the next step, which is right because that much time has really passed.

Fade times of 0 or less still switch instantly: the helper sets the level straight to its target and reports no fade. The first paint also behaves as it does now. wasHovered starts false and hoverLevel starts at 0, so an unhovered sprite sits at rest with no fade. A sprite that is hovered on its first paint sees a change, restarts the clock and fades in from 0, as the old code did from transitionStart set on that paint. With the default fade times of 0, a sprite hovered with setHovered(true) shows only its overlay on the first paint, as before.

I am moving the step to the top of doPaint, before the clip is chosen, because the clip now depends on it. A flag raised is true while hovered or while any overlay share remains. It picks the hover clip area and, further down, hoverZIndex. Fading in is unchanged, because hover is already true. Fading out keeps the overlay's clip and z-index until the level reaches 0, the mirror of fading in. One side effect of this order is that the hover change is recorded and the level stepped even on paints that return early for being out of view. That is harmless, because the step uses only elapsed time, and it means a change made out of view is timed from when the sprite was asked to paint.

The conditions that decide which rows are painted stay as they are, !hover || fading for the base row and hover || fading for the overlay row. Only fading now comes from the helper, true while the level has not reached its target. At rest that still means only one row is painted. During a fade both rows are painted with opacities of imageOpacity/255 times (1 - level) and overlayOpacity/255 times level. The opacity reset between layers is untouched, and the comment describing progress is rewritten for the level.

For self-driving fades, the branch where nothing is pending now also calls context.requestRepaint while fading. The pending branch already requests one, so a frame never asks twice. The startTime reset for the placeholder timeout stays where it is.

I also add a public getHoverLevel so that callers and tests can read the current blend without inferring it from painted pixels. The old comment saying transitionStart stays 0 until the first hover change goes, because the field goes. The constructor and every setter keep their behaviour, and no public name is removed.

A test should hover a staged sprite with, say, a 400 ms hover and unhover fade, paint, wait about 100 ms, paint, then unhover and paint at once. getHoverLevel must stay near 0.25 and not jump to 1, and must reach 0 after roughly another 100 ms. A second test should check that while the level is between 0 and 1 each paint requests a repaint even with all images loaded, and that the z-index stays at the hover value until the level reaches 0 after unhovering. A third should check that fade times of 0 switch the level straight between 0 and 1.

@@ -47,7 +47,12 @@
     private long unhoverFadeTime;
     private long hoverFadeTime;
     private boolean wasHovered;
-    private long transitionStart;
+    // Share of the overlay layer in the cross-fade: 0 paints only the base row, 1 only the
+    // overlay row. It moves towards its target a little on every paint, so a fade that is
+    // reversed midway carries on from where it is.
+    private float hoverLevel;
+    // Time of the last fade step, used to work out how far the level moves on the next one.
+    private long fadeClock;
 
     private volatile boolean loading;
     private boolean hoverEnabled = true;
@@ -161,10 +166,21 @@
     public void doPaint(PaintContext context) {
         long now = System.currentTimeMillis();
         boolean hover = hoverEnabled && (hovered || isMouseInside(context));
+        // A hover change restarts the fade clock, so time spent at rest before the change does not
+        // count towards the fade.
+        if (hover != wasHovered) {
+            fadeClock = now;
+        }
+        wasHovered = hover;
+        boolean fading = advanceHoverLevel(hover, now);
+        // The overlay keeps the hover clip and z-index until it has fully faded out, so fading out
+        // looks like fading in played backwards.
+        boolean raised = hover || hoverLevel > 0.0f;
         Shape clip = context.getClip();
-        // The clip comes from the hover or normal clip area, intersected with the context clip. A
-        // null result means no clipping, which counts as in view.
-        Shape area = AppWindow.intersect(hover ? hoverClipArea : clipArea, clip);
+        // The clip comes from the hover clip area while the overlay is up and from the normal clip
+        // area otherwise, intersected with the context clip. A null result means no clipping,
+        // which counts as in view.
+        Shape area = AppWindow.intersect(raised ? hoverClipArea : clipArea, clip);
         // This flag is what the deferred loader checks through isInView.
         inView = area == null || !area.getBounds().isEmpty();
         if (!inView) {
@@ -186,37 +202,19 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        // transitionStart stays 0 until the first hover change, so no fade runs before then.
-        if (hover != wasHovered) {
-            transitionStart = now;
-        }
-        wasHovered = hover;
         loadImages(true);
         KImage[] currentImages = images;
         KImage[] currentOverlays = overlayImages;
 
-        super.setZIndex(hover ? hoverZIndex : baseZIndex);
-
-        long fadeTime = hover ? hoverFadeTime : unhoverFadeTime;
-        // fadeTime <= 0 switches layers instantly.
-        boolean fading = fadeTime > 0 && transitionStart > 0 && transitionStart + fadeTime > System.currentTimeMillis();
+        super.setZIndex(raised ? hoverZIndex : baseZIndex);
 
         float origOpacity = context.getOpacity();
-        float imageOp = imageOpacity / 255f;
-        float overlayOp = overlayOpacity / 255f;
-
-        if (fading) {
-            long remaining = (transitionStart + fadeTime - System.currentTimeMillis());
-            // remaining/fadeTime runs from 1 down to 0. With a 400 ms hover fade, 100 ms in,
-            // progress is 0.75, so the base layer is at 0.75 and the overlay at 0.25 of its
-            // opacity. When unhovering, the order is reversed.
-            float progress = (float) remaining / fadeTime;
-            if (!hover) {
-                progress = 1.0f - progress;
-            }
-            imageOp *= progress;
-            overlayOp *= 1.0f - progress;
-        }
+        // The overlay gets hoverLevel of its opacity and the base layer the rest. With a 400 ms
+        // hover fade, 100 ms in, the level is 0.25, so the base layer is at 0.75 and the overlay
+        // at 0.25. Unhovering at that point lowers the level from 0.25 instead of starting over.
+        float level = hoverLevel;
+        float imageOp = imageOpacity / 255f * (1.0f - level);
+        float overlayOp = overlayOpacity / 255f * level;
 
         boolean pending = false;
         if (!hover || fading) {
@@ -244,9 +242,36 @@
             context.requestRepaint();
         } else {
             startTime = 0;
+            // A running fade asks for its own next frame until the level reaches its target.
+            if (fading) {
+                context.requestRepaint();
+            }
         }
         // Restores the caller's clip. The early return above exits before the clip was changed.
         context.setClip(clip);
+    }
+
+    // Moves hoverLevel towards 1 while hovered and towards 0 otherwise, by the time since the last
+    // step divided by the fade time for that direction. Returns true while the level is still
+    // short of its target.
+    private final boolean advanceHoverLevel(boolean hover, long now) {
+        float target = hover ? 1.0f : 0.0f;
+        long fadeTime = hover ? hoverFadeTime : unhoverFadeTime;
+        // A clock that runs backwards counts as no time passing.
+        long elapsed = now > fadeClock ? now - fadeClock : 0;
+        fadeClock = now;
+        // fadeTime <= 0 switches layers instantly.
+        if (fadeTime <= 0) {
+            hoverLevel = target;
+            return false;
+        }
+        float step = (float) elapsed / fadeTime;
+        if (hover) {
+            hoverLevel = Math.min(1.0f, hoverLevel + step);
+        } else {
+            hoverLevel = Math.max(0.0f, hoverLevel - step);
+        }
+        return hoverLevel != target;
     }
 
     @Override
@@ -522,6 +547,10 @@
     public boolean isLoading() {
         return loading;
     }
+    // Current share of the overlay layer: 0 shows only the base row, 1 only the overlay row.
+    public float getHoverLevel() {
+        return hoverLevel;
+    }
     public boolean isHovered() {
         return hovered;
     }
